The chapter index tests check that the name and number filters narrow the list, and that a row of the full list opens the right vat. Nothing checks what a row opens once the list is filtered. After filtering, the row's place no longer matches the vat's number, so a wrong page could open unnoticed. I want tests that pin this down for both filter boxes.

Today the `vat` helper clicks a row by its zero-based position in the list as shown and waits for the reader. Every test calls it on an unfiltered index, where position and vat number line up: row 1 of chapter 1 is vat 2, 2.html. The filter test shows they stop lining up once the list is narrowed. With "1" in the number box, the kept rows show lblId 1 to 5, yet the fifth row is Prarthana -(13). A reader that opens "the fifth vat" instead of vat 13 would pass every current check, because no test clicks a row after filtering. That is the gap I want to close.

I want a small way to set up a filtered index, so a test can chain it the way `chapter` and `vat` already chain. So I add a static helper, `filter(IndexActivity, int box, String text)`. It finds the EditText by id, sets the text, calls `filtered()` and returns the index. Then `vat(filter(chapter("btnCh1"), R.id.editTxtNo, "1"), 4)` reads like the other helper chains. I could instead repeat the setText/filtered pair inline, as the existing filter test does. But the helper keeps the new test short and takes either box, which I need for both the number and the name filter. I leave the existing filter test alone. Its inline steps check the list contents and need no change. I also extend the `vat` doc comment to say the position counts in the narrowed list after a filter, since that is now something the helper is relied on for.

The new test has two halves. In the first, with "1" in the number box, row 4 has to open 13.html and show "13". Under the present lines this would not be asserted anywhere. Under the new lines, a reader that opens 5.html, or shows "5" from lblId, fails at once. From there, previous should land on 12.html and "12". That is the chapter's own order, not the filtered list's previous row, which would be vat 12 anyway. What it really pins is that the reader walks the chapter and not the rows, and that the jump does not go to 4 or 11. In the second half, "sa" leaves only Satsang at row 0. It has to open 2.html with number "2", which checks the name box the same way. Here position 0 differs from the unfiltered row 0, Vat 1.

For edge cases, `chapter` starts from a fresh main screen each time, so calling it twice in one test gives two independent indexes. The second vat does not depend on the first reader's state. Clicking img_previous without first toggling full screen is already done in the navigation test, so the hidden bar does not block the click. Chapter 1 page names match vat numbers, as the reading test's comment says, so 13.html and 12.html are the expected URLs.

Nothing existing is loosened. Every current assertion stays, and the only wording change is to the helper comment, which the new behaviour makes more precise.

@@ -38,11 +38,21 @@
 
     /**
      * The row is a zero-based position in the list as shown, so row 1 of chapter 1 opens the
-     * second vat, 2.html.
+     * second vat, 2.html. After a filter the position counts in the narrowed list.
      */
     static WebActivity vat(IndexActivity index, int row) {
         rows(index, R.id.listView).get(row).performClick();
         return startNext(index, WebActivity.class);
+    }
+
+    /**
+     * Types the text into the filter box with the given id, waits for the list to narrow and
+     * returns the same index, so it chains between chapter and vat.
+     */
+    static IndexActivity filter(IndexActivity index, int box, String text) {
+        ((EditText) index.findViewById(box)).setText(text);
+        filtered();
+        return index;
     }
 
     static String number(WebActivity vat) {
@@ -94,6 +104,24 @@
         number.setText("2");
         filtered();
         assertEquals(Arrays.asList("Satsang -(2)"), texts(rows(index, R.id.listView), R.id.lblTitle));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheVatItShows() {
+        // With "1" in the number box the fifth row is Prarthana -(13), although its lblId reads 5,
+        // so clicking it has to open vat 13, 13.html, not the fifth vat.
+        WebActivity vat = vat(filter(chapter("btnCh1"), R.id.editTxtNo, "1"), 4);
+        assertEquals("file:///android_asset/html/chapter1/13.html", loadedUrl(vat, R.id.browser));
+        assertEquals("13", number(vat));
+        // Previous then walks the chapter, not the filtered rows, so it lands on vat 12.
+        click(vat, R.id.img_previous);
+        assertEquals("file:///android_asset/html/chapter1/12.html", loadedUrl(vat, R.id.browser));
+        assertEquals("12", number(vat));
+
+        // By name, "sa" leaves Satsang alone at row 0, and it opens vat 2, 2.html.
+        vat = vat(filter(chapter("btnCh1"), R.id.editTxt, "sa"), 0);
+        assertEquals("file:///android_asset/html/chapter1/2.html", loadedUrl(vat, R.id.browser));
+        assertEquals("2", number(vat));
     }
 
     @Test
